The circle home screen's page-stay analytics can be logged twice, or at the wrong time. Every resume logs a page start and every pause logs a page end, even when the screen is not the page the user is looking at. Visibility hints also log a start and an end, so a start can be followed by another start. Starts and ends should alternate, and a start should only be logged while the screen is both resumed and visible, so the reported stay time is accurate.

Right now two independent paths report the same page. `onResume` always calls `AnalyticsUtils.onPageStart` with `Stay_Quanzi01`, and `onPause` always calls `onPageEnd`. Separately, once `ready` is set, `setUserVisibleHint` calls `onPageStart` when the hint turns true and `onPageEnd` when it turns false. Neither path knows what the other has already logged. The fragment is probably hosted inside a parent pager or container that drives user-visible hints. If so, a hidden tab still logs a start on every activity resume. When the user then switches to it, the hint logs a second start with no end in between. Switching away and then pausing logs two ends in a row. The analytics session for this page is unbalanced, and stay time is miscounted.

Example one: the activity resumes while this fragment's hint is false. Under the present lines, `onPageStart` is logged immediately. When the user selects the tab, `setUserVisibleHint(true)` logs `onPageStart` again, which gives two starts. Under the new lines, the resume sees visible false and logs nothing. Selecting the tab sees resumed true and visible true and logs one start. Example two: a visible, resumed fragment whose hint turns false and is then paused. Today that produces end, end. With the change it produces a single end at the hint change, and the pause logs nothing because no stay is open.

The fix is to treat "page stay in progress" as a single state. That state should be true exactly when the fragment is resumed and user-visible. Starts and ends are logged only when that state actually flips. I keep a private boolean recording whether a start is outstanding, and one helper that takes the resumed and visible values. One could try to drop one path entirely, for example log only from `setUserVisibleHint`. That would lose the start/end pair when the activity goes to the background and back while this page is showing, which the resume/pause path covers correctly. Combining both conditions keeps both signals.

One subtlety is that `isResumed()` is not reliable inside `onResume` and `onPause` themselves. The fragment's state is updated around those callbacks, so the lifecycle methods pass the resumed value explicitly: true from `onResume`, false from `onPause`. Only `setUserVisibleHint` asks `isResumed()`, and it also passes the new hint value directly rather than reading it back. The `ready` guard stays, so hints arriving before `initEvent` still do nothing. Such early hints would find the fragment not resumed anyway. `loadData()` on resume is untouched, and the comment above `ready = true` in `initEvent` needs rewording because hints no longer log unconditionally.

A test should drive the fragment through resume with the hint false, then hint true, hint false, pause. It should assert exactly one start followed by one end. A second case, resume and pause while visible, should still yield one start and one end.

@@ -210,7 +210,8 @@
 
             }
         });
-        // Set before the tabs are bound, so any visibility hint from here on logs page analytics.
+        // Set before the tabs are bound, so visibility hints from here on take part in page-stay
+        // analytics.
         ready = true;
         // Binds the tabs to the pager with the titles array, so the pager adapter must already be
         // set.
@@ -346,12 +347,31 @@
     }
 
 
+    /**
+     * True while a page start has been logged without its matching page end.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Logs page start when the fragment becomes both resumed and visible, and page end when it
+     * stops being either, so starts and ends always alternate.
+     */
+    private void updatePageStay(boolean resumed, boolean visible) {
+        boolean shouldStart = resumed && visible;
+        if (shouldStart && !pageStarted) {
+            pageStarted = true;
+            AnalyticsUtils.onPageStart(getContext(),getString(R.string.Stay_Quanzi01));
+        } else if (!shouldStart && pageStarted) {
+            pageStarted = false;
+            AnalyticsUtils.onPageEnd(getContext(), getString(R.string.Stay_Quanzi01));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Logs page start on every resume and end on every pause. setUserVisibleHint also logs
-        // start and end once ready is set.
-        AnalyticsUtils.onPageStart(getContext(),getString(R.string.Stay_Quanzi01));
+        // Page start is logged only if the fragment is also visible to the user.
+        updatePageStay(true, getUserVisibleHint());
         // Each resume requests a fresh list of recommended circles.
         loadData();
     }
@@ -359,7 +379,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalyticsUtils.onPageEnd(getContext(), getString(R.string.Stay_Quanzi01));
+        updatePageStay(false, getUserVisibleHint());
     }
 
     /**
@@ -389,11 +409,7 @@
         if (!ready) {
             return;
         }
-        if (isVisibleToUser) {
-            AnalyticsUtils.onPageStart(getContext(),getString(R.string.Stay_Quanzi01));
-        } else {
-            AnalyticsUtils.onPageEnd(getContext(),getString(R.string.Stay_Quanzi01));
-        }
+        updatePageStay(isResumed(), isVisibleToUser);
     }
 
     @Override
